When the splash screen starts without a network, it shows the "no internet" message and then waits for the user to press retry. If connectivity comes back while the message is up, or while the app is in the background, nothing happens until someone taps the button. The launch should carry on by itself as soon as a usable network returns. That should also happen when the user comes back to the screen after reconnecting elsewhere. It must never start the browser session twice or act on an activity that is already finishing. Pressing retry must keep working as it does now.

Today the decision happens in one place. `connectPostMessageService` asks the `ConnectivityManager` for the active network. If that is null it takes the offline branch: it fills `errorMessage`, stores a `RetryAction` in `noInternetRetry`, and sets `noInternetVisible` to true. From then on the only way out is the retry button. The Compose content hides the message once `noInternetVisible` is false, and the button runs `noInternetRetry`. That action clears the flag and calls `connectPostMessageService` again. Nothing else in the activity ever looks at connectivity, so a network that appears later goes unnoticed.

A user who opens the app in airplane mode, turns it off and comes back sees a stale error until they press the button. That is a gap in the splash screen's own job, which is to get the user into the site as quickly as possible. I want the screen to watch for a network only while the offline error is showing. When one arrives, it should do exactly what the retry button does: hide the error and run the connection again.

I can think of three ways to do this. One is to poll `getActiveNetwork` on a timer while the error is visible. That wastes wakeups and still reacts late. Another is to check only in `onResume`, but that misses the common case where the user never leaves the screen. The platform offers a network callback, and it fits best, so I use it. I also add a check in `onResume`. It costs nothing and covers a callback that was never registered or that fired while the network was not yet the default.

The watcher is a small static nested class that extends `ConnectivityManager.NetworkCallback`. It holds the activity through a `WeakReference`, which the file already imports. If unregistering is ever skipped, the system's reference to the callback then cannot keep a destroyed activity alive. The callback methods run on a system thread. The Compose state values and `bindService` belong on the main thread, so the watcher moves the work there with `runOnUiThread`. On the main thread it checks again that it is still the activity's current `connectivityWatcher`. A callback from a watcher that has already been unregistered then does nothing.

On API 24 and later I register with `registerDefaultNetworkCallback`. It reports the network that `getActiveNetwork` will return, so the re-check inside `connectPostMessageService` agrees with what the callback saw. It also fires at once if a default network already exists when it is registered. That closes the race where the network returns between the null check and the registration. On older releases I fall back to `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The existing code already calls `getActiveNetwork` without a version check, so the network-state permission and API level it needs are already assumed. The file already has a `Build.VERSION` branch for notifications, so this kind of branch matches its style. If registration throws, for example because too many callbacks are already registered, I log it under the existing "TWA/PostMessage" tag and go on without the watcher. The retry button still covers that case.

Registration belongs in the offline branch, right after `noInternetVisible` is set to true, so the message and retry action are already in place. It has to be idempotent. Pressing retry while still offline reaches the offline branch again, and a second callback would deliver every network twice. So `registerConnectivityWatcher` returns early when `connectivityWatcher` is not null. Unregistering happens in two places. The first is the online branch of `connectPostMessageService`, because once we proceed to bind, nothing more is needed. The second is `onDestroy`, next to the existing `unbindService` cleanup. `unregisterNetworkCallback` throws for a callback it does not know, so I wrap it in a try that ignores exceptions, as `onDestroy` already does for unbinding. The watcher's reference is cleared before unregistering, so a callback already in flight finds no activity.

The shared retry logic goes into `onConnectivityRestored`. It returns early if the activity is finishing or destroyed, or if `fallbackLaunched` is already set. It also returns early if the error is not showing, using `Boolean.TRUE.equals` on the state value because the state holds an object. It then asks `hasActiveNetwork` whether a network now exists, and only then hides the error and calls `connectPostMessageService`. That network check matters. On some devices `onAvailable` can arrive just before the network becomes the default. Without the check, the error would flicker off and straight back on as the offline branch runs again. With it, the activity simply waits for the next report.

For that reason the watcher also forwards `onCapabilitiesChanged` when the network has internet capability. The default-network callback reports capability changes quite often. But `onConnectivityRestored` ignores them unless the error is visible and a network is active, so at most one retry results. Once that retry succeeds, the watcher is gone.

`hasActiveNetwork` is the old check moved into a method, with the same `getSystemService("connectivity")` lookup and the same `getClass()` null guard. `connectPostMessageService` now calls it instead of the inline expression. Its behaviour is unchanged: a null active network still takes the offline branch and shows the same message through the same state values.

`onResume` today reconnects only when `fallbackLaunched` and `resumed` are both set. I keep that branch as it is and add an else branch. When no launch has happened and the error is showing, it calls `onConnectivityRestored`, which itself requires an active network. The comment above that block claims reconnection happens only after a launch, which will no longer be true, so I rewrite it. I also extend the comment on `noInternetVisible` to say the state is cleared by the watcher as well as by `RetryAction`. The class header gets one sentence about the automatic retry.

Here are two examples. Case one: the app starts with no network. Today `getActiveNetwork` is null, the error shows, and it stays until the button is pressed, even after Wi-Fi connects. With the watcher, Wi-Fi connecting delivers `onAvailable` on a system thread, which is posted to the main thread. There `noInternetVisible` is true and `hasActiveNetwork` is true, so the error is hidden and `connectPostMessageService` takes the online branch. That branch unregisters the watcher and goes on to choose a browser and bind, exactly as a button press would.

Case two: the app starts offline and the user presses retry while still offline. Today that just shows the error again. Now it shows the error again too, and `registerConnectivityWatcher` sees the existing watcher and does nothing, so only one callback stays registered.

Other edge cases. If the activity is destroyed while offline, `onDestroy` unregisters and clears the weak reference, and a late callback finds no activity. If the user leaves with the error showing and returns after reconnecting, `onResume` retries even if the callback was missed. The retry button path is untouched: `RetryAction` still clears the flag and calls `connectPostMessageService`, which now also drops the watcher when it proceeds online.

A test should drive the activity into the offline branch, then deliver `onAvailable` on the registered watcher with a network made active. It should assert that `noInternetVisible` turns false and that `connectivityWatcher` is null afterwards. A second case should call the offline branch twice and check that only one callback was registered. A third should destroy the activity while offline and check that the callback was unregistered and that a later `onAvailable` leaves the state alone.

@@ -4,7 +4,8 @@
  * sends off-site links to an external browser and finishes. It also logs install analytics, shows
  * a Lottie animation under a Compose overlay and, on API 33+, requests notification permission.
  * connectPostMessageService checks connectivity, picks a Custom Tabs browser, normalises origins
- * and binds a PostMessageConnection; launchWebViewFallback opens targetUri through TwaStarter or a
+ * and binds a PostMessageConnection; when offline it shows an error and watches for a network,
+ * retrying by itself once one returns. launchWebViewFallback opens targetUri through TwaStarter or a
  * WebView activity. A lazily built ActivityComponents instance carries a retained extras holder,
  * which onDestroy clears.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,8 +134,15 @@
     public LottieAnimationView lottieAnimationView;
     public RetryAction noInternetRetry;
     /**
+     * Watches for connectivity while the offline error is shown, so the launch resumes by itself
+     * once a network returns. It is registered only from the offline branch of
+     * connectPostMessageService and is null whenever no callback is registered.
+     */
+    public ConnectivityWatcher connectivityWatcher;
+    /**
      * This state and errorMessage are set together only in the offline branch of
-     * connectPostMessageService, along with noInternetRetry.
+     * connectPostMessageService, along with noInternetRetry. The state is cleared again by
+     * RetryAction or by onConnectivityRestored once a network returns.
      */
     public final StateValue noInternetVisible = StateBuilders.mutableState(false);
     public final StateValue errorMessage = StateBuilders.mutableState("");
@@ -372,6 +383,8 @@
             }
         }
         customTabsConnection = null;
+        // A watcher left from the offline state must not outlive the activity.
+        unregisterConnectivityWatcher();
         // The framework onDestroy is reached only through releaseComponentRefs, so this call must
         // stay.
         releaseComponentRefs();
@@ -381,13 +394,17 @@
     public final void onResume() {
         super.onResume();
 
-        // A reconnect happens only when a launch has happened and resumed is set; the launch flag
-        // is cleared first, because connectPostMessageService returns at once while it is set.
+        // After a launch, a reconnect happens only when resumed is set; the launch flag is cleared
+        // first, because connectPostMessageService returns at once while it is set. Without a
+        // launch, a shown offline error is retried if a network has returned in the meantime, in
+        // case the watcher missed it.
         if (fallbackLaunched) {
             if (resumed) {
                 fallbackLaunched = false;
                 connectPostMessageService();
             }
+        } else if (Boolean.TRUE.equals(noInternetVisible.getValue())) {
+            onConnectivityRestored();
         }
     }
 
@@ -427,11 +444,12 @@
             return;
         }
 
-        Object systemService = getSystemService("connectivity");
-        systemService.getClass();
         // A null active network sends control to the offline branch, which shows the error state
-        // instead of binding.
-        if (((ConnectivityManager) systemService).getActiveNetwork() != null) {
+        // instead of binding and starts watching for a network to return.
+        if (hasActiveNetwork()) {
+            // Once online the watcher is no longer needed; a later offline pass registers it
+            // again.
+            unregisterConnectivityWatcher();
             Log.d("TWA/PostMessage", "start");
 
             // Prefer Chrome when it offers a Custom Tabs service, else let the picker choose.
@@ -519,7 +537,83 @@
             errorMessage.setValue(message);
             noInternetRetry = retryAction;
             noInternetVisible.setValue(true);
-        }
+            // The watcher retries on its own when a network returns, so the user does not have to
+            // press retry; registration is skipped while one is already in place.
+            registerConnectivityWatcher();
+        }
+    }
+
+    public final boolean hasActiveNetwork() {
+        Object systemService = getSystemService("connectivity");
+        systemService.getClass();
+        return ((ConnectivityManager) systemService).getActiveNetwork() != null;
+    }
+
+    public final void registerConnectivityWatcher() {
+        // One watcher at a time: pressing retry while still offline reaches the offline branch
+        // again, and a second registration would deliver the same network twice.
+        if (connectivityWatcher != null) {
+            return;
+        }
+        Object systemService = getSystemService("connectivity");
+        systemService.getClass();
+        ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+        ConnectivityWatcher watcher = new ConnectivityWatcher(this);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The default network callback reports only the network that getActiveNetwork
+                // will return, and it fires at once when one already exists, which covers a
+                // network that came back between the check and this registration.
+                connectivityManager.registerDefaultNetworkCallback(watcher);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(request, watcher);
+            }
+        } catch (Exception e) {
+            // Registration can fail, for example when the app holds too many callbacks; the retry
+            // button still works without the watcher.
+            Log.d("TWA/PostMessage", "Connectivity watcher not registered: " + e);
+            return;
+        }
+        connectivityWatcher = watcher;
+    }
+
+    public final void unregisterConnectivityWatcher() {
+        ConnectivityWatcher watcher = connectivityWatcher;
+        if (watcher == null) {
+            return;
+        }
+        connectivityWatcher = null;
+        // The watcher drops its activity reference first, so a callback already in flight does
+        // nothing after this point.
+        watcher.activityRef.clear();
+        try {
+            Object systemService = getSystemService("connectivity");
+            systemService.getClass();
+            ((ConnectivityManager) systemService).unregisterNetworkCallback(watcher);
+        } catch (Exception ignored) {
+        }
+    }
+
+    public final void onConnectivityRestored() {
+        // Runs on the main thread. Nothing happens once the activity is going away, after a
+        // launch, or when the error is no longer shown, so repeated reports cause one retry.
+        if (isFinishing() || isDestroyed() || fallbackLaunched) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(noInternetVisible.getValue())) {
+            return;
+        }
+        // A report can arrive before the network becomes the active one; waiting for the next
+        // report avoids hiding the error only to show it again.
+        if (!hasActiveNetwork()) {
+            return;
+        }
+        // This mirrors the retry button: hide the error and try the connection again.
+        noInternetVisible.setValue(false);
+        connectPostMessageService();
     }
 
     public final void initSavedStateViewModel(Bundle savedInstanceState) {
@@ -571,4 +665,46 @@
             extrasHolder.extras = null;
         }
     }
+
+    /**
+     * Network callback that forwards a returning network to the activity on the main thread. It
+     * holds the activity weakly, so a callback the system still keeps cannot keep a destroyed
+     * activity alive.
+     */
+    public static final class ConnectivityWatcher extends ConnectivityManager.NetworkCallback {
+        public final WeakReference<SplashActivity> activityRef;
+
+        public ConnectivityWatcher(SplashActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            dispatchRestored();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // A network may become usable only after it was first reported, so a change in its
+            // capabilities is a second chance to retry.
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                dispatchRestored();
+            }
+        }
+
+        private void dispatchRestored() {
+            // Callbacks arrive on a system thread, while the Compose state and the service binding
+            // belong to the main thread.
+            SplashActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    SplashActivity current = activityRef.get();
+                    // A watcher that was replaced or unregistered meanwhile does nothing.
+                    if (current != null && current.connectivityWatcher == this) {
+                        current.onConnectivityRestored();
+                    }
+                });
+            }
+        }
+    }
 }
